The picture grid in a post does not line up. Columns in a partly filled last row sit at different positions and have different widths from those in the full rows above. Full rows also leave an empty strip along the right edge, so the grid looks narrower than the view. Every picture should be a square of one size, with a gap only between neighbours, columns aligned in all rows and the right edge reached. Pictures in full rows may grow slightly. The view need not remain a LinearLayout, but setList() and the click listener must keep working as now, including right-to-left mirroring.

The grid today is a vertical LinearLayout that holds one horizontal LinearLayout per row. Each row has a weight sum of COLUMNS, which is 3, and each picture has zero width, weight 1 and a right margin of gap. The intent is that a picture takes a third of the width however full its row is, and the comment above the row code says so. That is not what the weights produce.

A horizontal LinearLayout first subtracts the margins of its children from its own width and only then shares the rest by weight. A full row subtracts three gaps, a row of two subtracts two, and a row of one subtracts one. The weight sum stays 3 in all of them, so the emptier the row is, the wider its pictures become. The right margin on the last picture of a full row causes the other defect, the strip at the right edge.

Take five pictures in a view 1000 px wide without padding, at density 2.75, where the gap is 11 px. The full row shares 967 px, so its first picture is 322 px wide and the second column starts at 333. The second row shares 978 px, so its first picture is 326 px wide and its second column starts at 337. The columns are 4 px apart, and the third picture of the full row ends at 989 instead of 1000.

With one cell size for the whole grid, the same input subtracts the two gaps between columns once and divides 978 by 3, so every cell is 326 px. The columns start at 0, 337 and 674 in both rows, and the third one ends at exactly 1000. The height becomes two cells and one gap, 663 px, where the present rows come to 660. A post with a single picture goes from 329 px to 326, which is the size it would have in any other row.

A smaller repair would keep the rows, drop the last right margin and pad short rows with empty filler views that carry the same weight and margins. That would align the columns, but it adds views that draw nothing, and the geometry would still depend on how LinearLayout distributes margins. The layout is a plain formula of index and cell size, so I prefer to compute it directly. MultiImageView then extends ViewGroup, the pictures become its direct children, and onMeasure() and onLayout() do the arithmetic. This also removes the row containers and the anonymous ImageView subclass that exists only to make a picture square.

Changing the superclass is the part a caller could notice. OtherBiuAdapter fetches the view as a MultiImageView, calls setList() and sets an OnItemClickListener, and none of that depends on LinearLayout. Code or a layout resource that sets an orientation or gravity on this view would lose that effect or fail to compile, so that still has to be checked, although such a setting would make little sense for a grid.

Right-to-left layouts need explicit care. A horizontal LinearLayout mirrors its children when the layout direction is right to left, so the present rows start from the right in that case. A hand-written onLayout() gets no such help, so I measure the column offset from the right padding edge when the direction is RTL. getLayoutDirection() exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION check. Older versions have no mirroring in LinearLayout either, so they lose nothing.

The layout params passed to addView() no longer decide the size, because onMeasure() measures each child with an exact cell spec. I still keep the width at 0 and the height at WRAP_CONTENT. An image loader probably consults the params when a view has not been laid out yet, and a wrapping width could make it decode a much larger bitmap than a thumbnail needs. Adding the picture before ImageLoaderUtils.display() is called also stays as it is.

Some edge cases follow from the arithmetic. An empty grid has zero rows, so its height is just the vertical padding, and Math.max() keeps the gap count from going negative. A very narrow view clamps the cell to 0 instead of producing a negative measure spec. When the width does not divide by 3, up to 2 px remain at the far edge, which I accept in return for equal cells. The view takes the whole width offered to it, which suits a parent that gives it a definite width; a parent that measures it with an unspecified width would need checking.

A test should measure and lay out the view at a fixed width with one, three and five pictures. It should assert that all children are square and equal, that the fourth child has the same left as the first and the fifth the same left as the second, and that the third ends within 2 px of the right padding edge. An RTL case should check that the first picture touches the right padding edge. A further case should click the fifth picture and expect position 4, and calling setList() again with fewer pictures should shrink the child count and the measured height.

@@ -1,16 +1,17 @@
 /*
- * Rebuilds the grid on each setList() call as a vertical column of horizontal rows. Each row has a
- * weight sum of three, so every picture takes a third of the width however many pictures the row
- * holds. Thumbnails load through ImageLoaderUtils, and taps go to whatever listener is set when
+ * Rebuilds the pictures on each setList() call and places them itself in three equal columns, with
+ * a gap only between neighbours. One cell size serves the whole grid, so the columns of all rows
+ * align. Thumbnails load through ImageLoaderUtils, and taps go to whatever listener is set when
  * the tap happens.
  */
 package com.cyvimex.baofengshenghuowang.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cyvimex.baofengshenghuowang.bean.WfxlistBean;
 import com.cyvimex.common.commonutils.ImageLoaderUtils;
@@ -18,13 +19,16 @@
 import java.util.List;
 
 /** A post's pictures as square thumbnails, three to a row; a tap reports the picture's position. */
-public class MultiImageView extends LinearLayout {
+public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    private final int mGap;
+    // Side of every square picture in pixels, set by onMeasure() and used by onLayout().
+    private int mCellSize;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -33,11 +37,40 @@
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        // The cast truncates 4 dp: at density 2.75 this gives 11 px.
+        mGap = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the gaps between columns are taken off, so the last column reaches the edge.
+        int available = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap;
+        mCellSize = Math.max(0, available / COLUMNS);
+        int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int height = rows * mCellSize + Math.max(0, rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout direction exists from API 17 on; in a right-to-left layout the columns mirror.
+        boolean rtl = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int step = mCellSize + mGap;
+        for (int i = 0; i < getChildCount(); i++) {
+            int offset = i % COLUMNS * step;
+            int left = rtl ? getWidth() - getPaddingRight() - offset - mCellSize : getPaddingLeft() + offset;
+            int top = getPaddingTop() + i / COLUMNS * step;
+            getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
+        }
     }
 
     public void setList(List<WfxlistBean.SortlistBean> list) {
@@ -47,28 +80,8 @@
         if (list == null) {
             return;
         }
-        // The cast truncates 4 dp: at density 2.75 this gives 11 px.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at each multiple of three. Five pictures give rows at 0 and 3, and
-            // the second row holds two pictures, each still a third wide, with the last third
-            // empty.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setWeightSum(COLUMNS);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : gap;
-                addView(row, rowParams);
-            }
-            ImageView image = new ImageView(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Passing the width spec as the height makes each picture square, as tall as
-                    // its weighted width.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
+            ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A final copy of the index, because the anonymous listener can only capture final
             // values.
@@ -81,10 +94,8 @@
                     }
                 }
             });
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            // Every picture has the gap on its right, the last one in a row as well.
-            params.rightMargin = gap;
-            row.addView(image, params);
+            // onMeasure() gives the picture its real size, whatever these params say.
+            addView(image, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
             ImageLoaderUtils.display(getContext(), image, list.get(i).getThumb_image());
         }
     }
